The headings in the delete-account notice are always drawn at the same size, whatever text size the user has chosen in the system settings. Someone who reads with enlarged text gets headings that do not grow, so they can end up no larger than ordinary text scaled for that user, and the sections are harder to tell apart. This notice should be easy to read before anyone confirms. All three headings should follow the system text size, both up and down, and look exactly as they do today at the standard setting.

Each of the three headings carries an `AbsoluteSizeSpan(18, true)`. The second argument makes the unit dip, and dip depends on screen density alone. The user's text size preference never enters into it, so a heading is 18 dip high for everybody. I read this as a gap in the notice and not a deliberate choice, because nothing near the spans gives a reason for ignoring the setting.

The effect is easiest to see with numbers. With a system font scale of 1.3, a line of ordinary 16 sp text comes out at 20.8 dip, while the heading stays at 18 dip, smaller than the text it is meant to stand above. The body strings get no size span from this class, so their size comes from the dialog itself, and I expect that to be in sp but have not confirmed it. Either way, a user who asks for larger text should get larger headings.

What I want is 18 sp. `AbsoluteSizeSpan` only understands pixels or dip, so something has to convert. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the platform's own conversion and gives pixels. Multiplying 18 by `fontScale` myself would be shorter, but Android 14 and later scale large text along a curve and not by a single factor, and a hand-made product would drift from the rest of the interface there. Going through the display metrics leaves that to the platform.

I could hand the pixel value straight to the span with its dip flag off. The span takes an `Int`, though, so on a screen with density 2.625 the present 47.25 pixels would become 47 at the standard setting. That is tiny, but it changes something that is fine today. Dividing by the density and rounding to a whole dip avoids it: at a scale of 1 the result is 18, so the spans are built with the same values as now. The cost is a rounding error of at most half a dip at other scales, which nobody will notice.

I also considered `RelativeSizeSpan`, which would tie the headings to whatever size the body has. It would need a ratio, and choosing one means knowing the dialog's message size. A wrong guess would alter the notice for users on the standard setting, so I prefer to keep 18 as the base and change only its unit.

The size is read from the resources of the clicked view, inside `invoke`. That view is passed in already and so far goes unused, and it is on screen at the moment the dialog opens. Working the value out on each click, and not when the handler is constructed, matters because the handler is set once on the delete button and may outlive a change of settings. One value per click serves all three headings, so they cannot differ from each other. Each heading still gets span objects of its own, which it needs because a span object can mark only one range in a text.

With linear scaling, a scale of 1.3 gives 23.4 and therefore 23 dip where the heading is 18 today, and a scale of 0.85 gives 15.3 and therefore 15. I let it shrink as well as grow, since a reader who picks small text wants the whole notice compact. At a scale of 2 a linear conversion reaches 36 dip, so a long heading may wrap onto more lines. I am not adding a cap, because it would withhold the size from the very people who asked for it. How the dialog copes with a tall message still deserves a look on a small screen.

The constructor keeps its single `fragment` parameter, so the delete button in the Me list, which passes `DeleteAccountNoticeClick(fragment)` as its click handler, goes on working untouched. A test should pin that a font scale of 1 yields 18 dip on a fractional density such as 2.625, that an enlarged scale yields a larger value, and that all three headings carry the same size. The comment explaining the first heading's spans speaks of a fixed size, so it has to be reworded too.

@@ -10,23 +10,46 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import app.resources.StringResources
 import app.text.SpanHelper
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.teldatra.frame.spannable.span.ColorSpan
 import com.teldatra.main.ui.me.MeFragment
+import kotlin.math.roundToInt
+
+// Size of the notice headings in sp, so before the system text size is applied.
+private const val HEADING_SIZE_SP = 18f
 
 class DeleteAccountNoticeClick(val fragment: MeFragment) : (View) -> Unit {
 
+    /**
+     * Returns the heading size in whole dip units with the system text size applied.
+     * The platform does the sp conversion, since newer versions do not scale all sizes by the
+     * same factor. At the standard text size the result equals [HEADING_SIZE_SP].
+     */
+    private fun headingSizeDip(view: View): Int {
+        val metrics = view.resources.displayMetrics
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            HEADING_SIZE_SP,
+            metrics
+        )
+        return (sizePx / metrics.density).roundToInt()
+    }
+
     override fun invoke(view: View) {
         val title = fragment.getStringOrEmpty(StringResources.delete_account_notice_content_1_title)
-        // Spans for the first heading are a ColorSpan, bold, and size 18 in dip units, since the
-        // second AbsoluteSizeSpan argument is true.
+        // Read on every click, so that a changed system text size applies the next time the
+        // notice opens. All three headings share this value.
+        val headingSize = headingSizeDip(view)
+        // Spans for the first heading are a ColorSpan, bold, and the heading size in dip units,
+        // since the second AbsoluteSizeSpan argument is true.
         val titleSpans = arrayOf<Any>(
             ColorSpan(),
             StyleSpan(Typeface.BOLD),
-            AbsoluteSizeSpan(18, true)
+            AbsoluteSizeSpan(headingSize, true)
         )
 
         // The calls nest inside out, so the innermost runs first and the text reads heading 1,
@@ -44,7 +67,7 @@
                         listOf(
                             ColorSpan(),
                             StyleSpan(Typeface.BOLD),
-                            AbsoluteSizeSpan(18, true)
+                            AbsoluteSizeSpan(headingSize, true)
                         )
                     ),
                     fragment.getStringOrEmpty(StringResources.delete_account_notice_content_2_info)
@@ -53,7 +76,7 @@
                 listOf(
                     ColorSpan(),
                     StyleSpan(Typeface.BOLD),
-                    AbsoluteSizeSpan(18, true)
+                    AbsoluteSizeSpan(headingSize, true)
                 )
             ),
             fragment.getStringOrEmpty(StringResources.delete_account_notice_content_3_info)
